The settings-row click listener picks its target screen with a long switch on bare numbers. Eight of its ten branches repeat the same start-then-select lines, and they differ only in the activity class. Any number outside the known rows falls through and silently opens the AI search settings. A mistyped kind therefore wires a row to the wrong screen without any sign of the mistake. The kinds should have readable names. The shared behaviour should be written once. An unknown kind should be refused when the listener is created instead of opening AI search. The click behaviour for the ten existing rows must stay exactly as it is.

Today the listener stores an int `kind` and a `GlobalSettingsActivity`, and `onClick` switches over the kind with cases 0 to 8 plus a default. Each case builds an explicit Intent to one settings activity. Three cases are special. Case 0 calls `setSelectedView(view)` before `startActivity`. Case 1 calls `cancelBlinkAnimation()` first. Case 7 builds an Intent to `EditDeviceNameDialogActivity`, puts `deviceModel` under the "device_name" extra and hands it to `activityLauncher.launch` without marking the row selected. Every other case, including the default, runs the same two lines: start the activity, then select the view.

The weakness is in the default. It says so itself in a comment: any kind above 8, or a negative one, opens AI search. The global settings screen passes 9 for the AI search row, so that row only works by falling into the catch-all. A wrong number anywhere, say a 10 from a copied line, would produce a row that opens AI search, and nothing would point at the mistake. The magic numbers also make the mapping hard to read. You have to count cases to know that 5 is the files or clipboard screen and 7 is the device name dialog.

I want to pull the kind-to-class mapping out into a single private static method, `targetFor`, that returns the activity class for a kind and throws `IllegalArgumentException` for anything unknown. With that in place, `onClick` keeps a switch only for the behaviours that really differ. The account kind selects first and then starts its activity. The device name kind builds its Intent with the extra and goes through `activityLauncher`. The notifications kind cancels the blink and then breaks out to the shared path. Everything else breaks out too. After the switch, one pair of lines starts the resolved activity and selects the row. This keeps the order exactly as it is now for every kind, including the notifications sequence of cancel, start, select.

I also want names for the kinds. I will add public static final int constants from `KIND_ACCOUNT` = 0 through `KIND_AI_SEARCH` = 9, following the values the existing cases use. Because they are compile-time constants they can serve as case labels. Because they are public, the settings activity can move to them later. The constructor signature stays `(GlobalSettingsActivity, int)`, and the literal numbers the settings screen passes today keep working unchanged.

Validation belongs in the constructor rather than only in `onClick`. A listener is built once when the screen binds its rows, and failing there points at the wiring line. Failing on a click would only show up when someone happens to tap the broken row. The constructor checks that the kind lies between `KIND_ACCOUNT` and `KIND_AI_SEARCH` inclusive and throws `IllegalArgumentException` otherwise. `targetFor` keeps its own default throw so the switch stays total. With the constructor guard in place, that throw should never be reached.

I considered a different approach: an array of classes indexed by kind. That would be shorter, but it ties the mapping to array positions and hides which class belongs to which kind, so it is no clearer than the current numbers. A lookup map would add allocation and a new collection for ten fixed entries. A switch returning classes reads as a table, costs nothing and fails loudly on a gap. I also keep the unused `int i = GlobalSettingsActivity.DEFAULT_MODE;` local untouched.

Some examples show the behaviour before and after. With kind 9 the current code falls into the default and starts `AISearchSettingsActivity`, then selects the view. The new code passes the constructor check, skips to the shared path and resolves `targetFor(9)` to `AISearchSettingsActivity`, so the outcome is identical. With kind 1 the current code cancels the blink, starts `NotificationsActivity` and selects the view. The new code cancels the blink in its case, breaks, then starts `targetFor(1)`, which is `NotificationsActivity`, and selects the view, in the same order. With kind 10 the current code opens AI search on every click. The new code throws "Unknown settings kind: 10" when the listener is constructed. A kind of -1 behaves the same way. That difference is the one the change is meant to introduce.

The device name kind goes through `targetFor(KIND_DEVICE_NAME)` as well, so the table covers all ten kinds. Its Intent still carries `deviceModel` under the unchanged "device_name" key, and the row is still not marked selected. The account kind still selects before starting. I will rewrite the comments that described cases by number, and I will drop the comment about kinds above 8 opening AI search, because it stops being true. The file header gains a sentence saying kinds are named by the constants and that an unknown kind is rejected at construction.

A test should build a listener for each kind from 0 to 9 with a mocked or Robolectric settings activity and check several things on click. It should check the component of the started Intent. It should check that `setSelectedView` is called for every kind except 7. It should check that for kind 0 the selection precedes the start, and for kind 1 that `cancelBlinkAnimation` precedes the start. For kind 7 it should check that `activityLauncher.launch` receives an Intent whose "device_name" extra equals `deviceModel`. Constructing with -1 and with 10 should throw `IllegalArgumentException`.

Nothing else has to change. The callers keep passing literal ints in the valid range, and the public fields `kind` and `activity` keep their names and types. The activity members this file calls are the same ones it calls today.

@@ -3,7 +3,8 @@
  * choosing which settings activity opens. Most kinds start the target activity with an explicit
  * Intent and then mark the clicked row as the selected view on the hosting activity. The
  * device-name row instead launches through the activity's result launcher, carrying the current
- * device model as an extra.
+ * device model as an extra. Kinds are named by the KIND_ constants, and a kind outside them is
+ * rejected when the listener is built instead of silently opening another screen.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,10 +24,24 @@
 import com.motorola.readyfor.settings.PrivacyImproveUsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_MESSAGES = 2;
+    public static final int KIND_MORE_SETTINGS = 3;
+    public static final int KIND_DISPLAYS = 4;
+    public static final int KIND_FILES = 5;
+    public static final int KIND_PRIVACY = 6;
+    public static final int KIND_DEVICE_NAME = 7;
+    public static final int KIND_BLUETOOTH = 8;
+    public static final int KIND_AI_SEARCH = 9;
+
     public final int kind;
     public final GlobalSettingsActivity activity;
 
     public SettingsClickListener(GlobalSettingsActivity globalSettingsActivity, int i) {
+        if (i < KIND_ACCOUNT || i > KIND_AI_SEARCH) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.activity = globalSettingsActivity;
     }
@@ -36,58 +51,58 @@
         int i = GlobalSettingsActivity.DEFAULT_MODE;
         GlobalSettingsActivity globalSettingsActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // Kind 0 marks the row as selected before starting account settings, the reverse
-                // of the order the other rows use.
+            case KIND_ACCOUNT:
+                // The account row marks itself as selected before starting account settings, the
+                // reverse of the order the other rows use.
                 globalSettingsActivity.setSelectedView(view);
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) AccountSettingsActivity.class));
+                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, targetFor(this.kind)));
                 return;
-            case 1:
-                // The notification row is the one a blink_id start makes blink: the blink stops
-                // before the notifications screen starts (SettingsBaseActivity's animation).
-                globalSettingsActivity.cancelBlinkAnimation();
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) NotificationsActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
-            case 2:
-                // Kinds 2 to 6, 8 and the default all follow one pattern: start the activity
-                // first, then call setSelectedView with the clicked row.
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) MessageSettingsActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
-            case 3:
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) MoreSettingActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
-            case 4:
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) SettingsActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
-            case 5:
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) FilesSettingsActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
-            case 6:
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) PrivacyImproveUsActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
-            case 7:
-                Intent intent = new Intent(globalSettingsActivity, (Class<?>) EditDeviceNameDialogActivity.class);
+            case KIND_DEVICE_NAME:
+                Intent intent = new Intent(globalSettingsActivity, targetFor(this.kind));
                 // The model is passed under the "device_name" key. This row is launched through
                 // activityLauncher rather than startActivity, and it is never marked as the
                 // selected view.
                 intent.putExtra("device_name", globalSettingsActivity.deviceModel);
                 globalSettingsActivity.activityLauncher.launch(intent);
                 return;
-            case 8:
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) BluetoothSettingActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
-            // Any kind above 8, or a negative one, opens the AI search settings.
+            case KIND_NOTIFICATIONS:
+                // The notification row is the one a blink_id start makes blink: the blink stops
+                // before the notifications screen starts (SettingsBaseActivity's animation).
+                globalSettingsActivity.cancelBlinkAnimation();
+                break;
             default:
-                globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, (Class<?>) AISearchSettingsActivity.class));
-                globalSettingsActivity.setSelectedView(view);
-                return;
+                break;
+        }
+        // All remaining rows follow one pattern: start the activity first, then call
+        // setSelectedView with the clicked row.
+        globalSettingsActivity.startActivity(new Intent(globalSettingsActivity, targetFor(this.kind)));
+        globalSettingsActivity.setSelectedView(view);
+    }
+
+    private static Class<?> targetFor(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+                return AccountSettingsActivity.class;
+            case KIND_NOTIFICATIONS:
+                return NotificationsActivity.class;
+            case KIND_MESSAGES:
+                return MessageSettingsActivity.class;
+            case KIND_MORE_SETTINGS:
+                return MoreSettingActivity.class;
+            case KIND_DISPLAYS:
+                return SettingsActivity.class;
+            case KIND_FILES:
+                return FilesSettingsActivity.class;
+            case KIND_PRIVACY:
+                return PrivacyImproveUsActivity.class;
+            case KIND_DEVICE_NAME:
+                return EditDeviceNameDialogActivity.class;
+            case KIND_BLUETOOTH:
+                return BluetoothSettingActivity.class;
+            case KIND_AI_SEARCH:
+                return AISearchSettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings kind: " + kind);
         }
     }
 }
